When the end callback for a view holder's animation fires more than once, the listener repeats all of its end work. The item is recycled a second time, or its view is added to the host's pending list again and another retry is posted. The code already expects repeated end callbacks, because it makes the child recyclable only once, but the rest of the end handling has no such protection. Each animation should recycle or defer its item exactly once, whatever number of end callbacks arrive. This avoids double recycling and duplicate pending entries and retries.

At present, `onAnimationEnd` first calls `markEnded`, which makes the child recyclable only on the first call and then sets `ended`. If `canceled` is true it returns early. Otherwise it recycles the item when `retryCount` is 0 or less. When the count is positive, it adds `item.itemView` to `host.pending`, sets `deferred` and posts a `DeferredAction`. Last, it calls `host.focus` when the item's view is `host.focusedView`.

The doc comment on `markEnded` says outright that the end callback may fire repeatedly, and `ended` exists to make the recyclable transition happen only once. That protection covers only the first step. Everything after the `canceled` check is unprotected, so a second end callback repeats the whole cleanup. This can come from an end after a cancel, or from the host finishing animations by calling the callback itself. The cause is clear: the idempotence the class provides for `setIsRecyclable` was never extended to recycling and deferral, which are the more harmful steps to repeat.

Two examples show the effect. With `retryCount` 3 and two end callbacks, the view is added to `host.pending` twice today and two `DeferredAction(host, this, 3, 5, 0)` instances are posted. That means two retries race for the same item, and one of them later finds a pending entry that was already handled. With the fix, the view is added once and one action is posted. With `retryCount` 0 and two end callbacks, `host.recycler.recycle(item)` runs twice today. Recycling one holder twice can place it in the recycled pool twice. With the fix, it is recycled once.

The code itself suggests two ways to detect a repeat. One is to reuse `ended`: check it before calling `markEnded` and return if it is already set. That is wrong. `ended` is public and `markEnded` is public too, so the host probably calls `markEnded` on its own when it tears animations down early. If it does, the first real end callback would skip recycling entirely and the item would leak. The second option is `deferred`. It only covers the positive-count branch and says nothing about the recycle branch, so it cannot guard both. I will add a separate private flag that records only whether the end cleanup has actually run. It starts false in the constructor, next to `canceled` and `ended`.

The guard goes after the `canceled` check, not before it. Today a canceled listener does no cleanup at all. If I marked it settled on a canceled end, a later end arriving after `canceled` was cleared would also do nothing. That would change the present behaviour for that sequence, since today such an end still recycles or defers. Placing the guard after the check means the flag means exactly "the item has been recycled or deferred". The flag is set just before that work starts, so the focus call at the bottom also runs once per animation, along with the rest.

`markEnded` keeps its logic and stays first. A repeated callback still passes through it, and its own `ended` check keeps `setIsRecyclable(true)` to one call. Its doc comment gains a sentence saying the rest of the end handling is also limited to once, so the two guarantees are documented together. The header comment at the top of the file states what happens when the animation ends. I will add one sentence there saying this runs at most once, because that is now part of the contract.

The `onAnimationCancel` comment says a cancelled animator still calls `onAnimationEnd` afterwards, with `fromValue` set to 1. That stays true: cancel followed by a single end performs the cleanup once, exactly as before. The comment about `retryCount` inside `onAnimationEnd` also stays accurate, since recycling and deferral are unchanged apart from being limited to one run.

I am keeping the new flag private. No other code needs to read it, and making it public would invite outside code to reset it and bring the double cleanup back. The existing public fields and all signatures stay as they are, so anything constructing this listener or reading `deferred`, `ended` or `canceled` sees the same values it sees today after the first end.

Edge cases. A single end callback behaves exactly as now, whatever `retryCount` or `canceled` hold. If `markEnded` is called from outside before the first end callback, the cleanup still runs on that callback, because the new flag is independent of `ended`. If the first end arrives with `canceled` true and a later one with `canceled` false, the later one performs the cleanup once. Repeats after a completed cleanup are no-ops. That includes the focus check, which is fine because focusing the same view again adds nothing.

A test should invoke `onAnimationEnd` twice on a listener with `retryCount` 0 and assert that `recycle` is called once with the item. A second listener with `retryCount` 3 should show one entry in `host.pending` and one posted `DeferredAction` after two calls. A third case should call `markEnded` directly and then `onAnimationEnd`, and confirm the item is still recycled. A fourth should set `canceled` to true, call the end callback, and confirm that neither recycling nor deferral happens.

@@ -3,7 +3,8 @@
  * constructor targets the child's item view and registers an update listener and this listener.
  * When the animation ends, the child is made recyclable, and the item is either recycled or parked
  * in the host's pending list with a posted retry. If the item's view is the host's focused view,
- * host.focus is called for it.
+ * host.focus is called for it. This end handling runs at most once per listener, even if the end
+ * callback fires again.
  */
 package app.launcher;
 
@@ -27,6 +28,8 @@
     public final RecyclerView.ViewHolder item;
     public float lastValue;
     public final int retryCount;
+    // True once the item has been recycled or deferred, so a repeated end callback does nothing.
+    private boolean settled;
     public final float startX;
     public final float startY;
     public float toValue;
@@ -38,6 +41,7 @@
         this.item = item;
         this.canceled = false;
         this.ended = false;
+        this.settled = false;
         this.startX = value1;
         this.child = itemHolder;
         this.startY = value2;
@@ -65,6 +69,13 @@
         if(this.canceled) {
             return;
         }
+        // The end callback may fire more than once for the same animation. The item must be
+        // recycled or deferred only once; otherwise it is recycled twice, or its view lands in
+        // pending twice with two retries posted.
+        if(this.settled) {
+            return;
+        }
+        this.settled = true;
         // A retryCount of 0 or less recycles the item right away; a positive count, such as 3,
         // adds its view to pending and posts a DeferredAction carrying 3 and 5.
         if(this.retryCount <= 0) {
@@ -92,6 +103,7 @@
 
     /**
      * setIsRecyclable(true) reaches the child at most once, even if the end callback fires repeatedly.
+     * The recycling or deferral in onAnimationEnd is likewise limited to a single run.
      */
     public final void markEnded(Animator animator) {
         if(!this.ended) {
